Video events leak details into each other. When a player sends several events with the same bundle, the playback location recorded for a play and the watched percentage recorded for progress tracking stay in that bundle. They then go out again with later pause, full-screen, title and end events, where they are stale or meaningless.

Each video event should carry what the caller supplied plus only the details that belong to that event, and the caller's bundle should come back untouched. Which events are sent, their names, category and source must stay as they are.

The function takes a bundle from the caller and, for two of the six handled events, writes into it before passing it to AnalyticsUtil.trackEvents. A play puts the location under VIDEO_PLAYBACK_LOCATION, and percentage tracking puts a number under VIDEO_PERCENTAGE_WATCHED. The existing comment even admits that the location goes into the caller's bundle. Nothing ever takes these keys out again, so the bundle keeps them for as long as the caller holds it.

That matters because a bundle describing a video is a natural thing to reuse. VideoPlayerStateChangedListener calls sendVideoAnalyticsEvent, and a listener like that probably keeps one bundle for the whole playback; I still have to check that. The header promises a location for plays and a percentage for percentage tracking, and says nothing of either on the other events. With a reused bundle, what an event reports depends on which events came before it, which makes the figures hard to trust.

Take a bundle holding only a title, "Intro". A play with location "home" is sent with title and location, which is right. Percentage tracking with 50 then goes out with title, location "home" and percentage 50. A pause after that is sent with all three, although the pause branch adds nothing itself. If the viewer has moved on to 60 percent by then, the pause still claims 50. With the new lines the play carries title and "home", the percentage event carries title and 50, and the pause carries the title alone. The caller's bundle holds only the title throughout.

I could remove the two keys after each call instead. That would also erase a value the caller had put there under the same key, and it would be unsafe if trackEvents keeps the reference and reads it later. Asking every caller to build a fresh bundle spreads the rule over several files and is easily forgotten. Copying with Bundle(bundle) at the single point where parameters are added solves it for everyone. The copy is shallow, which is enough, since only top-level keys are written here.

Once every event works on the copy, the six nearly identical trackEvents calls stop earning their place. If they stayed, each would have to be switched to the copy, and one missed branch would go unnoticed. So I let the when decide only which parameters an event adds, and make one call after it using eventName.key. The four events with nothing to add share an empty branch, and the else branch returns, so an unhandled name still sends nothing. Null names used to fall into that else; I test for null in the condition instead, so that the key can be read from a non-null name after the when.

Some behaviour has to survive as it is. A play with a null location still writes the key with a null value, and a null percentage is still recorded as 0. An invalid ID or a null bundle still drops the event silently. If a caller deliberately fills in a location or percentage itself, the copy carries it along on any event that does not write that key itself, because that is the caller's own data. The signature is untouched, so existing calls compile as they do today.

Two consequences deserve a look. Code that reads the location or percentage back from its bundle after the call would no longer find it; I think that is unlikely, but the callers should be checked. The same holds if trackEvents itself adds keys to the bundle it receives, since those would now land in the copy. Reports that filter pauses by the leaked location would also lose it, which is the intended correction.

A test should send a play, a percentage event and a pause with one bundle, and capture what reaches trackEvents each time. It should pin the exact key set of each event, and that the original bundle's keys are unchanged afterwards. Further cases should cover each of the six names with its key and the VIDEO category, the null percentage giving 0, and a null or unhandled name producing no call.

@@ -1,8 +1,9 @@
 /*
  * Maps a video EventName to a tracking call through AnalyticsUtil.trackEvents, always under the
  * VIDEO category with the video ID as event source. It adds a playback location for plays and a
- * watched percentage for percentage tracking. Nothing is sent when the video ID is invalid, the
- * bundle is null or the event name is not a handled video event.
+ * watched percentage for percentage tracking, both in a copy of the caller's bundle. Nothing is
+ * sent when the video ID is invalid, the bundle is null or the event name is not a handled video
+ * event.
  */
 package com.dalteza.fusionapplication.feature.analytics
 
@@ -15,6 +16,10 @@
 
 object VideoAnalyticHelper {
 
+    /**
+     * Sends one video event with the contents of [bundle] plus the parameters that belong to that
+     * event. The bundle itself is not modified, so it can be reused for the next event.
+     */
     @JvmStatic
     fun sendVideoAnalyticsEvent(
         context: Context,
@@ -24,39 +29,31 @@
         location: String? = null,
         percentage: Int? = null,
     ) {
-        // Both checks guard every branch, so an invalid ID or a null bundle drops the event
-        // silently. Event names outside the listed ones, including null, also send nothing.
-        if (JavaUtil.isValidStr(videoId) && bundle != null) {
+        // These checks guard every branch, so a null name, an invalid ID or a null bundle drops the
+        // event silently. Event names outside the listed ones also send nothing.
+        if (eventName != null && JavaUtil.isValidStr(videoId) && bundle != null) {
+            // Written to a copy, so that no parameter leaks into later events sharing the bundle.
+            val eventParams = Bundle(bundle)
             when (eventName) {
                 EventName.VIDEO_PLAYED -> {
-                    // The location is written into the caller's bundle, even when null.
-                    bundle.putString(EventParameter.VIDEO_PLAYBACK_LOCATION.key, location)
-                    AnalyticsUtil.trackEvents(context, EventName.VIDEO_PLAYED.key, EventCategory.VIDEO.key, videoId, bundle)
+                    // The location is written even when null.
+                    eventParams.putString(EventParameter.VIDEO_PLAYBACK_LOCATION.key, location)
                 }
 
-                EventName.VIDEO_PAUSED -> {
-                    AnalyticsUtil.trackEvents(context, EventName.VIDEO_PAUSED.key, EventCategory.VIDEO.key, videoId, bundle)
+                EventName.VIDEO_PERCENTAGE_TRACKING -> {
+                    // A null percentage is recorded as 0.
+                    eventParams.putInt(EventParameter.VIDEO_PERCENTAGE_WATCHED.key, percentage ?: 0)
                 }
 
-                EventName.VIDEO_FULL_SCREEN -> {
-                    AnalyticsUtil.trackEvents(context, EventName.VIDEO_FULL_SCREEN.key, EventCategory.VIDEO.key, videoId, bundle)
-                }
+                // These events add no parameters of their own.
+                EventName.VIDEO_PAUSED,
+                EventName.VIDEO_FULL_SCREEN,
+                EventName.VIDEO_TITLE_PRESSED,
+                EventName.VIDEO_WATCH_TO_END -> {}
 
-                EventName.VIDEO_TITLE_PRESSED -> {
-                    AnalyticsUtil.trackEvents(context, EventName.VIDEO_TITLE_PRESSED.key, EventCategory.VIDEO.key, videoId, bundle)
-                }
-
-                EventName.VIDEO_WATCH_TO_END -> {
-                    AnalyticsUtil.trackEvents(context, EventName.VIDEO_WATCH_TO_END.key, EventCategory.VIDEO.key, videoId, bundle)
-                }
-                EventName.VIDEO_PERCENTAGE_TRACKING -> {
-                    // A null percentage is recorded as 0.
-                    bundle.putInt(EventParameter.VIDEO_PERCENTAGE_WATCHED.key, percentage ?: 0)
-                    AnalyticsUtil.trackEvents(context, EventName.VIDEO_PERCENTAGE_TRACKING.key, EventCategory.VIDEO.key, videoId, bundle)
-                }
-
-                else -> {}
+                else -> return
             }
+            AnalyticsUtil.trackEvents(context, eventName.key, EventCategory.VIDEO.key, videoId, eventParams)
         }
     }
 
